The marker labels for removing, completing and adding a marker take only their font size from the theme's titleSmall style. Line height, weight and letter spacing come from whatever text style surrounds them. With a larger titleSmall, a label that wraps can have lines that collide. All three labels should be drawn in the full titleSmall style, including its weight, with their wording unchanged.

Each of the three labels, removeMarkerLabel, completeMarkerLabel and addMarkerLabel, calls Text with a text and with fontSize set to MaterialTheme.typography.titleSmall.fontSize. None of them passes a style, so Text starts from the ambient LocalTextStyle and overrides only the size. A font size and a line height are designed as a pair, and here they come from two different styles. The labels are tooltip content, and PlainTooltip in Material3 normally provides bodySmall as the ambient style, so the line height most likely comes from bodySmall.

With the default Material3 typography, titleSmall is 14sp on a 20sp line and bodySmall is 12sp on a 16sp line. Inside a plain tooltip, "Enlever le marqueur" is therefore drawn today at 14sp on a 16sp line, which is tight but readable. If a theme sets titleSmall to 20sp on a 28sp line and leaves bodySmall alone, the same label gets 20sp glyphs on a 16sp line. A plain tooltip has a limited width, so the label can wrap at that size, and then its two lines run into each other. With the whole style applied, the first case gives 14sp on 20sp and the second gives 20sp on 28sp.

I could add a lineHeight argument next to each fontSize, but that only repairs one attribute. It also fails when the theme's titleSmall leaves its line height unspecified, because Text would then fall back to the ambient value again. Passing style = MaterialTheme.typography.titleSmall replaces the ambient style completely, so every attribute comes from the same definition. The three labels differ only in their wording, so I put the Text call in one private composable, MarkerTooltipLabel, which takes the text. That way the labels cannot drift apart in styling, and the three internal values keep their names and types for the code that uses them.

This has a visible effect beyond spacing. The default titleSmall has medium weight and its own letter spacing, so the labels look slightly bolder than before, and a tooltip can become a little taller. Colour needs some attention too. When neither the color argument nor the style specifies a colour, Text uses LocalContentColor, so the tooltip's content colour still applies with a standard typography. A theme that puts an explicit colour into titleSmall would now override it, and I still have to check that the app's theme does not do that. The comment above removeMarkerLabel says that only the font size is taken, which becomes false, so its replacement describes the full style.

A test should compose each label under a MaterialTheme whose titleSmall has distinctive values, for example 20sp on 28sp, with a different LocalTextStyle around it. It should read the text layout result and check that font size, line height and weight all match titleSmall. It should also check the three strings exactly as they stand, and that the text takes the provided LocalContentColor when titleSmall has no colour.

@@ -76,14 +76,20 @@
 }
 
 /**
- * Only the font size comes from titleSmall; the weight, letter spacing and other titleSmall
- * attributes are not applied, so the rest of the style falls back to Text's defaults.
- */
+ * Shared by the three marker labels. The whole titleSmall style is applied, not just its font
+ * size, so the line height always fits the glyphs instead of coming from the surrounding text
+ * style. The color is left to the surrounding content color unless titleSmall defines one.
+ */
+@Composable
+private fun MarkerTooltipLabel(text: String) {
+  Text(
+    text = text,
+    style = MaterialTheme.typography.titleSmall
+  )
+}
+
 internal val removeMarkerLabel: @Composable () -> Unit = @Composable {
-  Text(
-    text = "Enlever le marqueur",
-    fontSize = MaterialTheme.typography.titleSmall.fontSize
-  )
+  MarkerTooltipLabel("Enlever le marqueur")
 }
 
 /**
@@ -113,10 +119,7 @@
 }
 
 internal val completeMarkerLabel: @Composable () -> Unit = @Composable {
-  Text(
-    text = "Complèter le marqueur",
-    fontSize = MaterialTheme.typography.titleSmall.fontSize
-  )
+  MarkerTooltipLabel("Complèter le marqueur")
 }
 
 /**
@@ -141,10 +144,7 @@
 }
 
 internal val addMarkerLabel: @Composable () -> Unit = @Composable {
-  Text(
-    text = "Ajouter un marqueur",
-    fontSize = MaterialTheme.typography.titleSmall.fontSize
-  )
+  MarkerTooltipLabel("Ajouter un marqueur")
 }
 
 /**
